The Grammar tests repeat the same steps in several places. The lesson page is built, and its title and WebView text are read, in more than one test. The extra keys are typed out twice. EnableAd's start-then-ask step is written out line by line for each launch. Opening the database and counting its lessons is spelled out twice. The repetition makes the tests harder to extend, and it leaves gaps. Nothing checks that the intent a list row starts really opens the right page. The launch counter is checked over only one cycle. The database test never confirms that the file appears after the first open.

The test class covers four behaviours: the lesson list and the page it opens, the interstitial shown on every third back press, EnableAd's launch and day gate, and the one-time copy of the database. Each test builds its own objects and reads results with inline expressions. Several of those expressions occur more than once.

The clearest case is the lesson page. lessonPageShowsItsFileUnderItsTitle builds an Intent with the "_lesson_file" and "_name" extras. It passes that intent to Robolectric.buildActivity(...).setup().get(). It then reads the title by casting findViewById(R.id.question) to TextView, and reads the HTML through shadowOf(page.webConsent).getLastLoadDataWithBaseURL().data. The interstitial test builds the same activity again through its own buildActivity call. The list test reads the same two extra keys back from the started intent, as raw strings. The keys are a contract between the list and the page, so I pull them into two constants. Building, title reading and HTML reading become small helpers next to the existing titles helper. The long comment about loadDataWithBaseURL moves onto the HTML helper, where it stays true.

With those helpers in place, the list test can go one step further at no cost. Today it stops after checking the class name and the two extras of the intent from getNextStartedActivity. I feed that same intent into the page builder. Then I assert that the page shows "Irregular verbs" and that its HTML contains "go - went - gone". This pins down that a row click leads to a working page, not just to an intent with plausible extras. The existing three assertions on the intent stay as they are.

The interstitial test keeps its loop and all its assertions. Only the construction line changes. It now passes a bare new Intent(app, GrammarDetailsActivity.class) to the shared builder, so the page still has no extras, as its comment says. I believe this matches what buildActivity with a class and no intent gives the activity, because the page only needs an intent without extras for the back press.

EnableAd's test is the most repetitive part. It writes EnableAd.onStart(app) followed by an assertion on showRateDialogIfNeeded(app) five times, each with a hand-picked assertFalse or assertTrue. A launch helper that does both steps and returns the boolean turns the first four starts into a loop. In that loop the expected value is whether the start number is a multiple of three.

Under the present lines, starts one to four give false, false, true, false. In the loop, start 3 gives 3 % 3 == 0, which is true, and start 4 gives false, matching today. I let the loop run to seven. The comment already claims that letting an ad through starts the count again. Running a second full cycle actually checks that claim: start 6 must be true, and starts 5 and 7 must be false. Each assertion carries the start number as its message, so a failure names the start that went wrong.

The date part of that test stays almost unchanged. It still writes ena_install_date four days back into the LEARN_ENGLISH preferences, then expects the next start to be let through. The situation before that write matches today's. Start 7 comes right after the reset at start 6, so only one start has been counted, just as start 4 followed the reset at start 3 before. I reword the comment so it no longer says the count was "just reset" in a way that no longer reads naturally.

I also considered a helper for moving the install date. It would be used once, so keeping the preference write inline is clearer.

In the database test, opening and then counting is repeated: once on the first helper, and once more split across two fresh helpers. A static openAndCount(DbHelper) that calls openDataBase().close() and returns listGrammarTopic().size() covers both. The first helper is still needed afterwards for the DELETE through getWritableDatabase(), so the helper takes a DbHelper rather than creating one. That keeps the deletion on the same object that opened the file, as today.

The second count changes slightly. Before, one fresh helper opened the file and a different one counted. Now one fresh helper does both. I expect no difference, because listGrammarTopic reads whatever file is on disk. Either way the count still shows whether the asset was copied again.

I sharpen the database test in two ways. I assert that the file exists right after the first open, which complements the existing assertFalse before it. I also count a second time after a further reopen. If the copy were only skipped once by accident, the third lesson would come back on a later open, and two successive counts of 2 catch that. The first count of 3 and the later count of 2 keep their values and their meaning.

Nothing used by other test classes changes. The static titles(RecyclerView) helper keeps its signature and body, so the calls from the quiz test that compare "Grammar|Vocabulary|" and "Comparison|Tenses|", and the call from the video test, behave as now. The new helpers are private, and no import is needed: Intent, Robolectric, shadowOf, TextView and DbHelper are already imported. No check is dropped or loosened. Every earlier assertion is still made, and the list, EnableAd and database tests each gain checks.

@@ -36,6 +36,45 @@
 public class GrammarTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The extras that carry a lesson's file and its title to the lesson page. */
+    private static final String FILE_EXTRA = "_lesson_file";
+    private static final String NAME_EXTRA = "_name";
+
+    /** The intent that opens the lesson page for the given file and title. */
+    private Intent lessonIntent(String file, String name) {
+        return new Intent(app, GrammarDetailsActivity.class).putExtra(FILE_EXTRA, file).putExtra(NAME_EXTRA, name);
+    }
+
+    /** Builds the lesson page that the given intent opens and takes it through setup. */
+    private static GrammarDetailsActivity lessonPage(Intent open) {
+        return Robolectric.buildActivity(GrammarDetailsActivity.class, open).setup().get();
+    }
+
+    /** The title that a lesson page shows. */
+    private static String pageTitle(GrammarDetailsActivity page) {
+        return ((TextView) page.findViewById(R.id.question)).getText().toString();
+    }
+
+    /**
+     * The HTML a lesson page shows. The page passes it to loadDataWithBaseURL, so this reads the
+     * text the WebView was given.
+     */
+    private static String pageHtml(GrammarDetailsActivity page) {
+        return shadowOf(page.webConsent).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Starts the app once through EnableAd and tells whether that start lets the ad through. */
+    private boolean launch() {
+        EnableAd.onStart(app);
+        return EnableAd.showRateDialogIfNeeded(app);
+    }
+
+    /** Opens the database through the given helper and counts the lessons it lists. */
+    private static int openAndCount(DbHelper db) {
+        db.openDataBase().close();
+        return db.listGrammarTopic().size();
+    }
+
     /** The titles that a list screen's rows show. */
     static String titles(RecyclerView list) {
         // Joins the row titles in order, each followed by '|'; rows "A" and "B" give "A|B|".
@@ -57,20 +96,20 @@
         list.getChildAt(1).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(GrammarDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("irregular_verbs", open.getStringExtra("_lesson_file"));
-        assertEquals("Irregular verbs", open.getStringExtra("_name"));
+        assertEquals("irregular_verbs", open.getStringExtra(FILE_EXTRA));
+        assertEquals("Irregular verbs", open.getStringExtra(NAME_EXTRA));
+
+        // The started intent opens a page that shows the chosen lesson.
+        GrammarDetailsActivity page = lessonPage(open);
+        assertEquals("Irregular verbs", pageTitle(page));
+        assertTrue(pageHtml(page).contains("go - went - gone"));
     }
 
     @Test
     public void lessonPageShowsItsFileUnderItsTitle() {
-        Intent open = new Intent(app, GrammarDetailsActivity.class)
-                .putExtra("_lesson_file", "irregular_verbs").putExtra("_name", "Irregular verbs");
-        GrammarDetailsActivity page = Robolectric.buildActivity(GrammarDetailsActivity.class, open).setup().get();
-        assertEquals("Irregular verbs", ((TextView) page.findViewById(R.id.question)).getText().toString());
-        // The page passes its HTML to loadDataWithBaseURL, so the test reads the text the WebView
-        // was given.
-        String html = shadowOf(page.webConsent).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("go - went - gone"));
+        GrammarDetailsActivity page = lessonPage(lessonIntent("irregular_verbs", "Irregular verbs"));
+        assertEquals("Irregular verbs", pageTitle(page));
+        assertTrue(pageHtml(page).contains("go - went - gone"));
     }
 
     @Test
@@ -80,7 +119,7 @@
         AdManager.initInterstitialAd(app);
         for (int back = 1; back <= 3; back++) {
             // The page is built without extras, because only the back press matters here.
-            GrammarDetailsActivity page = Robolectric.buildActivity(GrammarDetailsActivity.class).setup().get();
+            GrammarDetailsActivity page = lessonPage(new Intent(app, GrammarDetailsActivity.class));
             // The ad is taken before the back press, so the test can tell whether it was shown and
             // then replaced.
             InterstitialAd ad = AdManager.interstitialAd;
@@ -95,19 +134,14 @@
     @Test
     public void enableAdLetsThroughOnTheThirdLaunchOrAfterThreeDays() {
         AppStart.justInstalled();
-        // Starts one and two are held back; the third start lets the ad through.
-        EnableAd.onStart(app);
-        assertFalse(EnableAd.showRateDialogIfNeeded(app));
-        EnableAd.onStart(app);
-        assertFalse(EnableAd.showRateDialogIfNeeded(app));
-        EnableAd.onStart(app);
-        assertTrue(EnableAd.showRateDialogIfNeeded(app));
-        // Letting one through starts the count again.
-        EnableAd.onStart(app);
-        assertFalse(EnableAd.showRateDialogIfNeeded(app));
+        // Starts one and two are held back and the third start lets the ad through. Letting one
+        // through starts the count again, so starts four to six follow the same pattern.
+        for (int start = 1; start <= 7; start++) {
+            assertEquals("start " + start, start % 3 == 0, launch());
+        }
 
         // Moving EnableAd's stored install date four days back passes the three-day wait, so the
-        // next start lets the ad through even though the launch count was just reset.
+        // next start lets the ad through even though only one start was counted since the reset.
         app.getSharedPreferences("LEARN_ENGLISH", Context.MODE_PRIVATE).edit()
                 .putLong("ena_install_date", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
         EnableAd.onStart(app);
@@ -120,14 +154,14 @@
         // A fresh Robolectric app has no database file until DbHelper opens it the first time.
         assertFalse(file.exists());
         DbHelper db = new DbHelper(app);
-        db.openDataBase().close();
-        assertEquals(3, db.listGrammarTopic().size());
+        assertEquals(3, openAndCount(db));
+        assertTrue(file.exists());
 
-        // If the asset were copied again on the next open, the count would return to 3. A count of
-        // 2 shows the existing file was kept.
+        // If the asset were copied again on a later open, the count would return to 3. A count of
+        // 2 after each reopening shows the existing file was kept.
         db.getWritableDatabase().execSQL("DELETE FROM lesson WHERE title = ?", new Object[]{"Comparison"});
         db.close();
-        new DbHelper(app).openDataBase().close();
-        assertEquals(2, new DbHelper(app).listGrammarTopic().size());
+        assertEquals(2, openAndCount(new DbHelper(app)));
+        assertEquals(2, openAndCount(new DbHelper(app)));
     }
 }
